A tap or long press on a file row should report the model the list currently holds for that row. Today the row reports the model it was bound with. After the list is refreshed with new instances, an unchanged row can therefore hand an outdated object to the callback, and its selection state may be wrong. Rows should also resolve their model correctly when this adapter is only one part of a larger list, and selection should toggle the exact model handed in when another row holds an equal one. Touching a row that has left the list should do nothing.

The click and long press listeners are created while a row is being bound, and both close over `currentFile`, the model fetched at that moment. The click listener reads `listingType` when it fires, so the mode is always fresh, but the model in both is frozen until the row is bound again. That mismatch is the cause of the problem.

It matters because rows are diffed by `PdfDiffUtils`. When a new list arrives and the diff decides that an item is unchanged, `RecyclerView` is told nothing about that row and does not bind it again. The list then holds a new instance, while the listeners still hold the old one. Whether this happens often depends on how callers build their lists, and a reload that creates fresh `PdfModel` objects probably triggers it.

Selection is where it hurts, because `setSelected` flips `isSelected` in place on the instance in the list. Say a row is bound with instance A, a refresh puts an equal instance B in its place, and B is then marked as selected while the row stays bound as it was. A tap in `SELECTION` mode today passes A, with `isSelected` false. If `PdfModel` equality covers `isSelected`, which is probable, passing A back to `setSelected` makes `indexOf` return -1 and nothing toggles. With the model looked up at tap time, the callback receives B with `isSelected` true, and the same call sets it back to false.

So I resolve the model when the event fires, through a small `currentModel` helper that reads `currentList` at `holder.bindingAdapterPosition`. The alternative is to force every row to bind again after each list update, but that gives up the benefit of diffing and reloads previews only to refresh a captured reference. Looking the position up is cheap, and `RecyclerView` already accounts for pending moves and removals when it answers.

A holder can also have no position, for example when its row has been removed and is still animating out, or between a full refresh and the next layout. `bindingAdapterPosition` is then -1, `getOrNull` gives null, and the touch is ignored. Today such a touch still reports the captured model, so a file that has just left the list can be opened. A long press still returns true in that case, so the event stays consumed and does not turn into a click.

The bind step has a related flaw. It fetches its item with `holder.absoluteAdapterPosition`, which counts across the whole `RecyclerView`, whereas `getItem` expects an index into this adapter. If two header rows from another adapter sit above this one, the first file row has `position` 0 but absolute position 2, so today it displays the third file, or fails if the list is shorter. With `position` it displays the first file. When the adapter is used alone the two numbers agree, so ordinary screens display what they do now. I need this to be right anyway, because the item a row displays and the item a tap resolves must come from the same numbering.

`setSelected` needs one adjustment to finish the job. `indexOf` returns the first equal model, so if two rows hold equal instances A1 and A2, a tap on the second row passes A2 but flips A1. I search for the same instance first and fall back to `indexOf` only if it is not in the list. The callers that pass a model to `setSelected` therefore keep working with an equal copy, and an absent model still changes nothing. The method still sends no notification, because repainting is a separate matter.

I leave the `callback` given to `bindItem` as it is. The holder probably uses it for its own controls, and if one of those opens a menu, the report can arrive long after the touch. By then the holder may be bound to another file, and resolving by position would aim the action at the wrong one. For a direct touch on the row this risk is small, as long as `setSmartClickListener` runs its action immediately, which still has to be checked.

In the `SEARCH_RESULT` case I look the model up once, before the `when`, and use it for both events. `ADD_RECENT_SEARCH` and then `OPEN_FILE` go out for the same model in the same order, even if the first callback changes the list.

A test should bind a row, submit a list with an equal but distinct instance, tap the row and assert with an identity check that the callback receives the new instance. The same check belongs on the long press. Further cases should cover a touch on a removed row, which must report nothing, a `ConcatAdapter` with a header adapter in front, and `setSelected` with two equal instances, where only the one passed in may flip.

@@ -1,7 +1,8 @@
 /*
  * Shows PdfModel rows in a RecyclerView, diffed by PdfDiffUtils, and supplies labels for the fast
  * scroller. Each row click becomes one or more ListingClickType events for the callback, chosen by
- * the current listingType. A Picasso instance with a PDF request handler is built lazily for the
+ * the current listingType, and carries the model the list holds for the row at that moment. A
+ * Picasso instance with a PDF request handler is built lazily for the
  * first row holder. It is handed to rows only while previews are enabled.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.fragments.listing
@@ -72,7 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentFile = getItem(holder.absoluteAdapterPosition)
+        // position counts within this adapter, the same numbering currentModel uses for touches.
+        val currentFile = getItem(position)
 
         when {
             currentFile.viewType == 2 -> {
@@ -84,16 +86,19 @@
                     callback = callback
                 )
                 holder.itemView.setSmartClickListener {
+                    // The diff skips rebinding unchanged rows, so currentFile may be an outdated
+                    // instance by now. Look the model up again, once for all events of this click.
+                    val clickedFile = currentModel(holder) ?: return@setSmartClickListener
                     when (listingType) {
                         ListingType.LISTING -> {
                             callback?.invoke(
-                                ListingClickType.OPEN_FILE, currentFile, null
+                                ListingClickType.OPEN_FILE, clickedFile, null
                             )
                         }
 
                         ListingType.SEARCH -> {
                             callback?.invoke(
-                                ListingClickType.OPEN_FILE, currentFile, null
+                                ListingClickType.OPEN_FILE, clickedFile, null
                             )
                         }
 
@@ -101,16 +106,16 @@
                         // the same model, in that order.
                         ListingType.SEARCH_RESULT -> {
                             callback?.invoke(
-                                ListingClickType.ADD_RECENT_SEARCH, currentFile, null
+                                ListingClickType.ADD_RECENT_SEARCH, clickedFile, null
                             )
                             callback?.invoke(
-                                ListingClickType.OPEN_FILE, currentFile, null
+                                ListingClickType.OPEN_FILE, clickedFile, null
                             )
                         }
 
                         ListingType.SELECTION -> {
                             callback?.invoke(
-                                ListingClickType.UPDATE_SELECTION, currentFile, null
+                                ListingClickType.UPDATE_SELECTION, clickedFile, null
                             )
                         }
                     }
@@ -118,7 +123,9 @@
                 // A long press always asks for a selection toggle whatever the listingType.
                 // Returning true consumes the event.
                 holder.itemView.setOnLongClickListener {
-                    callback?.invoke(ListingClickType.UPDATE_SELECTION, currentFile, null)
+                    currentModel(holder)?.let { pressedFile ->
+                        callback?.invoke(ListingClickType.UPDATE_SELECTION, pressedFile, null)
+                    }
                     return@setOnLongClickListener true
                 }
             }
@@ -126,15 +133,25 @@
     }
 
     /**
-     * Flips isSelected on the matching item in place. indexOf uses PdfModel equality and returns
-     * -1 for an absent model, in which case nothing changes; no notify call is made here.
+     * Returns the model the list holds now for the holder's row, or null when the row has no
+     * position in this adapter, e.g. because it has just been removed.
+     */
+    private fun currentModel(holder: RecyclerView.ViewHolder): PdfModel? {
+        return currentList.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Flips isSelected on the matching item in place. The very instance is preferred, so that an
+     * equal model in another row is not flipped instead. Otherwise indexOf uses PdfModel equality
+     * and returns -1 for an absent model, in which case nothing changes; no notify call is made
+     * here.
      */
     fun setSelected(model: PdfModel) {
-        currentList.indexOf(model)
-            .takeIf { index -> index > -1 && index < currentList.size }
-            ?.let {
-                currentList[it].isSelected = !currentList[it].isSelected
-            }
+        val index = currentList.indexOfFirst { it === model }
+            .takeIf { it > -1 } ?: currentList.indexOf(model)
+        currentList.getOrNull(index)?.let {
+            it.isSelected = !it.isSelected
+        }
     }
 
     fun setPdfPreview(show: Boolean) {
